A graph's range in months is always measured back from the current time, even when the graph's period ends in the past. The months counted are then the wrong ones, and the start of the graph can be days off. A year counts as 364 days, so a one-year graph is shorter than a twelve-month graph, and the gap grows with each year.

Month and year ranges should cover the calendar months and years that lead up to the end of the period. A period ending given in years should follow the calendar too. Minutes, hours, days, weeks, "all" and points must give what they give today, and serialized definitions must stay compatible.

The definition describes its time window with two lengths. getPeriodEndingMillis says how far before the current time the window ends, and getGraphRangeMillis says how long the window is. The comment on the first one tells the reader to subtract it from the current time to get a real time stamp. The natural next step is to subtract the range from that end, which gives the start of the graph.

That arithmetic is safe for minutes, hours, days and weeks, because each has one fixed length. It is not safe for months. millisInMonths takes a fresh Calendar at the current time, goes back the given number of months and returns the difference. getGraphRangeMillis uses it with no regard to the period ending, so it returns the length of the most recent months, not of the months that the window is meant to cover.

Take a clock at noon on 15 May 2023 in UTC, with a period ending of one month and a range of one month. The period ending is the stretch from 15 April to 15 May, 30 days or 2,592,000,000 ms. The range is measured over that same stretch today, so it is also 2,592,000,000 ms. Subtracting both puts the start on 16 March, although one month before 15 April is 15 March. Counted from the period's end, the range is 31 days, or 2,678,400,000 ms, and the start falls on 15 March.

Years have a different fault. Both getters multiply by MILLIS_IN_YEAR, which is 364 days. On that same day in 2023 a range of one year gives 31,449,600,000 ms, while a range of twelve months gives 31,536,000,000 ms, exactly one day more. Over ten years the shortfall is twelve or thirteen days. Two ways of asking for the same window should not disagree, and months already follow the calendar, so years should do so as well. One year then gives 31,536,000,000 ms on that date, and 31,622,400,000 ms a year later, when the span includes a 29 February.

The cause of the month fault is that the conversion has no idea what moment it counts back from. So I want a single conversion that takes a number, a unit and an end moment. The period ending passes the current time as that moment. The range first works out where the period ends and passes that. Both getters carry the same switch today, differing only in the field names, and one shared method, lengthInMillis, keeps the two from drifting apart.

I consider giving millisInMonths an extra argument and leaving both switches as they are. It would cure the month case, but the year case would then need the same treatment in two places, and the two lists of units would still have to be kept in step by hand. With the shared method, each unit has one meaning for both getters.

I also consider public methods that return the actual start and end time stamps for a given current time. That would be a pleasant interface, but the class is Serializable and declares no serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so another public method would change it, and definitions serialized by an older build would be refused. Private methods do not enter that computation. I therefore keep both helpers private and leave a comment saying why, since somebody may well be tempted to open them up later. For the same reason I want no static table of unit lengths: a static initializer counts towards the computed value as well.

MILLIS_IN_YEAR itself keeps its name and its value. It is a public constant, and other code may probably use it as a nominal year. Only its comment has to change, because a reader would otherwise assume that the getters still rely on it. I describe it as 52 weeks, which is what 364 days amounts to, and point out that year ranges follow the calendar instead.

Days and weeks could be moved to calendar arithmetic too, which would make a day 23 or 25 hours long around a clock change. I leave them alone. Their lengths are fixed by the public constants, 2 days is documented as 172,800,000 ms, and nothing here contradicts that. The same holds for units that are no length of time: GRAPH_RANGE_ALL, which shares the value 0 with PERIOD_ENDING_NOW, and GRAPH_RANGE_POINTS have no case in either switch and give 0. In the shared method they fall to the default branch and still give 0.

Month ends need a moment's thought. Calendar.add moves to the last valid day when the target month is too short. With a clock on 31 March 2023, a period ending of one month lands on 28 February, and a range of one month from there starts on 28 January. That follows from counting the range from the real end of the window, and I prefer it to treating the two as one two-month step, which would start on 31 January. A year back from 29 February 2024 lands on 28 February 2023, 366 days earlier.

Odd counts behave sensibly. A count of zero gives zero, because nothing is added to the calendar. A negative count, which the setters do not reject, still gives a negative length for every unit that is a length of time. The narrowing of the count to int exists for months already and now applies to years. It costs nothing in practice, since the old product with 364 days already overflows a long at roughly 293 million years, well inside the int range.

The range getter needs the current time and the period's end together, so it reads the clock once and derives both from that value. A caller who asks for the two lengths in separate calls still gets two readings, so a pair of calls on either side of midnight can disagree slightly about a calendar unit. That is already so for months, and closing it would need a new public method, which I have ruled out above.

Callers notice three things: month ranges change when the period ends in the past and the months differ in length, year ranges change, and period endings in years change. A month range that ends now stays as it is, and so does a period ending in months. The server does set a definition's period ending from a view's number and units, so windows that end in the past are a real case and not a theoretical one. The class comment, the notes on the constants and fields, and the comments on the setters should all say which moment each length is counted from, because this is exactly what the present text leaves open.

Tests have to go through the public getters, so they should compute the expected result with their own Calendar and allow for the clock moving between the two readings. I would pin down that one year equals twelve months, both as a range and as a period ending. A one-month range with a one-month period ending should start where a calendar stepped back twice, one month each time, arrives. Three hours should stay 10,800,000 ms whatever the period ending is, and "all" and points should stay 0.

@@ -16,6 +16,7 @@
  * <br> GRAPH_RANGE_WEEKS.
  * <br> GRAPH_RANGE_MONTHS.
  * <br> GRAPH_RANGE_YEARS.
+ * <br> GRAPH_RANGE_POINTS.
  * </ul>
  * <ul>
  * <br> GRAPH_TYPE_PLOT.
@@ -24,6 +25,12 @@
  * <br> GRAPH_TYPE_PIE
  * <br> GRAPH_TYPE_100_PERCENT
  * </ul>
+ * <p>
+ * The time covered by the graph is described by two lengths.  The period ending is counted back
+ * from the current time, and the graph range is counted back from the end of the period.
+ * Minutes, hours, days and weeks have a fixed length.  Months and years follow the calendar, so
+ * their length depends on the moment they are counted back from, and one year is always as long
+ * as twelve months.
  */
 public class GraphDefinition implements Serializable 
 {
@@ -33,8 +40,10 @@
 	public static final int GRAPH_RANGE_HOURS = 2;
 	public static final int GRAPH_RANGE_DAYS = 3;
 	public static final int GRAPH_RANGE_WEEKS = 4;
+	// Months and years are calendar units. They have no fixed length in milliseconds.
 	public static final int GRAPH_RANGE_MONTHS = 5;
 	public static final int GRAPH_RANGE_YEARS = 6;
+	// A number of points on the graph, which is not a length of time.
 	public static final int GRAPH_RANGE_POINTS = 7;
 
 	public static final int GRAPH_FIRST_RANGE = GRAPH_RANGE_ALL;
@@ -51,7 +60,9 @@
 	public static final long MILLIS_IN_DAY = MILLIS_IN_HOUR * 24;
 	public static final long MILLIS_IN_WEEK = MILLIS_IN_DAY * 7;
 	/**
-	 * A year here is 364 days: 364 * 86,400,000 = 31,449,600,000 ms.
+	 * A nominal year of 52 weeks, which is 364 days: 364 * 86,400,000 = 31,449,600,000 ms.
+	 * Graph ranges and period endings given in years do not use this value. They follow the
+	 * calendar, see getGraphRangeMillis and getPeriodEndingMillis.
 	 */
 	public static final long MILLIS_IN_YEAR = MILLIS_IN_DAY * 364;
 
@@ -72,8 +83,10 @@
 
 	private String graphName;
 	private int graphType = GRAPH_TYPE_PLOT;
+	// Length of the graph, counted back from the end of the period.
 	private long graphRangeNumber = 0;
 	private int graphRangeUnits = GRAPH_RANGE_ALL;
+	// End of the period, counted back from the current time.
 	private long periodEndingNumber = 0;
 	private int periodEndingUnits = PERIOD_ENDING_NOW;
 	private Hashtable pollingObjects; // Key = Identifier, Object = GraphPollingObjectDefinition
@@ -125,11 +138,52 @@
     return (graphName == null) ? 0 : graphName.hashCode();
 }
 
-private static long millisInMonths(long months) {
+/**
+ * Converts a number of units into the length of time they cover when they are counted back
+ * from the given moment.
+ * @param number number of units
+ * @param units one of the GRAPH_RANGE constants
+ * @param end time stamp in milliseconds that the units are counted back from
+ * @return length in milliseconds, or 0 if the units do not express a length of time
+ */
+private static long lengthInMillis(long number, int units, long end) {
+    // This method and calendarMillis are private for a reason. The class is Serializable and
+    // declares no serialVersionUID, so a new non-private method would change the computed one.
+    switch(units) {
+
+        case GRAPH_RANGE_MINUTES:
+            return number * MILLIS_IN_MINUTE;
+        case GRAPH_RANGE_HOURS:
+            return number * MILLIS_IN_HOUR;
+        case GRAPH_RANGE_DAYS:
+            return number * MILLIS_IN_DAY;
+        case GRAPH_RANGE_WEEKS:
+            return number * MILLIS_IN_WEEK;
+        case GRAPH_RANGE_MONTHS:
+            return calendarMillis(number, Calendar.MONTH, end);
+        case GRAPH_RANGE_YEARS:
+            return calendarMillis(number, Calendar.YEAR, end);
+        default:
+            // GRAPH_RANGE_ALL, which has the same value as PERIOD_ENDING_NOW, and
+            // GRAPH_RANGE_POINTS are not lengths of time.
+            return 0;
+    }
+}
+
+/**
+ * Returns the length of the calendar months or years that lead up to the given moment.
+ * @param number number of months or years
+ * @param field Calendar.MONTH or Calendar.YEAR
+ * @param end time stamp in milliseconds that the months or years are counted back from
+ * @return length in milliseconds
+ */
+private static long calendarMillis(long number, int field, long end) {
     Calendar cal = Calendar.getInstance();
-    long now = cal.getTimeInMillis();
-    cal.add(Calendar.MONTH, (int) -months);
-    return now - cal.getTimeInMillis();
+    cal.setTimeInMillis(end);
+    // The day of the month is kept where possible. If the target month is too short, its last
+    // day is used, so one month back from 31 March is 28 or 29 February.
+    cal.add(field, (int) -number);
+    return end - cal.getTimeInMillis();
 }
 
 
@@ -141,34 +195,21 @@
 {
 	return graphName;
 }
+/**
+ * Returns length of time covered by the graph, counted back from the end of the period.  The
+ * start of the graph is current time - period ending - this length.
+ * <p>
+ * For example, 3 hours gives 3 * 3,600,000 = 10,800,000 ms.  One month gives the length of the
+ * month that leads up to the end of the period, which is not always the most recent month.
+ * GRAPH_RANGE_ALL and GRAPH_RANGE_POINTS give 0.
+ * @return long
+ */
 public long getGraphRangeMillis() {
-    long graphRangeMillis = 0;
-    // Units without a case here, such as GRAPH_RANGE_ALL and GRAPH_RANGE_POINTS, give 0. For
-    // example, 3 hours gives 3 * 3,600,000 = 10,800,000 ms.
-    switch(graphRangeUnits) {
-
-        case GRAPH_RANGE_MINUTES:
-            graphRangeMillis = graphRangeNumber * MILLIS_IN_MINUTE;
-            break;
-        case GRAPH_RANGE_HOURS:
-            graphRangeMillis = graphRangeNumber * MILLIS_IN_HOUR;
-            break;
-        case GRAPH_RANGE_DAYS:
-            graphRangeMillis = graphRangeNumber * MILLIS_IN_DAY;
-            break;
-        case GRAPH_RANGE_WEEKS:
-            graphRangeMillis = graphRangeNumber * MILLIS_IN_WEEK;
-            break;
-        case GRAPH_RANGE_MONTHS:
-            graphRangeMillis = millisInMonths(graphRangeNumber);
-            break;
-        case GRAPH_RANGE_YEARS:
-            graphRangeMillis = graphRangeNumber * MILLIS_IN_YEAR;
-            break;
-    
-    }
-    
-    return graphRangeMillis;
+    // The clock is read once, so that the end of the period and the range agree.
+    long now = System.currentTimeMillis();
+    long periodEnd = now - lengthInMillis(periodEndingNumber, periodEndingUnits, now);
+
+    return lengthInMillis(graphRangeNumber, graphRangeUnits, periodEnd);
     
     }
     
@@ -200,36 +241,14 @@
  * Returns length of time that graph period is ending at.  This may be now  or at some time
  * previously.  This is a length of time and must be converted into an actual time stamp by 
  * current time - length of time to be of use.
+ * <p>
+ * For example, 2 days gives 2 * 86,400,000 = 172,800,000 ms.  Months and years give the length
+ * of the calendar months or years that lead up to the current time.  PERIOD_ENDING_NOW gives 0,
+ * meaning the period ends now.
  * @return long
  */
 public long getPeriodEndingMillis() {
-    long periodEndingMillis = 0;
-    // PERIOD_ENDING_NOW has the same value 0 as GRAPH_RANGE_ALL and has no case, so it gives 0,
-    // meaning the period ends now. For example, 2 days gives 2 * 86,400,000 = 172,800,000 ms.
-    switch(periodEndingUnits) {
-
-        case GRAPH_RANGE_MINUTES:
-            periodEndingMillis = periodEndingNumber * MILLIS_IN_MINUTE;
-            break;
-        case GRAPH_RANGE_HOURS:
-            periodEndingMillis = periodEndingNumber * MILLIS_IN_HOUR;
-            break;
-        case GRAPH_RANGE_DAYS:
-            periodEndingMillis = periodEndingNumber * MILLIS_IN_DAY;
-            break;
-        case GRAPH_RANGE_WEEKS:
-            periodEndingMillis = periodEndingNumber * MILLIS_IN_WEEK;
-            break;
-        case GRAPH_RANGE_MONTHS:
-            periodEndingMillis = millisInMonths(periodEndingNumber);
-            break;
-        case GRAPH_RANGE_YEARS:
-            periodEndingMillis = periodEndingNumber * MILLIS_IN_YEAR;
-            break;
-    
-    }
-    
-    return periodEndingMillis;
+    return lengthInMillis(periodEndingNumber, periodEndingUnits, System.currentTimeMillis());
 }
 /**
  * Returns the units expressing period ending
@@ -279,7 +298,8 @@
 /**
  * Sets the graph range to be displayed
  * @param range value for range.  This may be an absolute value, if the unit is 
- * minutes, hours, days etc, or a number of points, if the unit is points.
+ * minutes, hours, days etc, or a number of points, if the unit is points.  An absolute value is
+ * counted back from the end of the period, and months and years follow the calendar.
  * @param units >= GRAPH_FIRST_RANGE && <= GRAPH_LAST_RANGE
  */
 public void setGraphRange(long range, int units) {
@@ -301,6 +321,9 @@
 
 /**
  * Sets the period ending time as a number of units prior to "now" 
+ * <p>
+ * Months and years follow the calendar.  The period ending also decides which months or years a
+ * graph range in those units covers, because the range is counted back from it.
  * @param ending value for period ending
  * @param units >= GRAPH_FIRST_RANGE && <= GRAPH_LAST_RANGE
  */
